When a background app update fails, the main screen says nothing, so the user keeps waiting for a restart prompt that never comes. Tell the user that the update failed and let them try again from the same message, without relaunching the app.

The install-state listener reacts to two outcomes only: DOWNLOADED raises the restart snackbar, and INSTALLED makes the listener unregister itself. A state whose installStatus() is FAILED matches neither condition, so onStateUpdate returns without doing anything. The user has agreed to an update, sees no result, and the listener stays registered for a download that has ended.

I want a third branch beside the INSTALLED one, because the listener is where the failure is first known. It shows a snackbar in the same style as the restart one, anchored to the same buttonBill view, with an action that runs the update check again. Going through the whole check is better than restarting the flow from the failed state, since it asks for fresh update info first. I also considered retrying silently, but a device that is offline or out of space could then fail over and over with nobody told. The message says that the update did not succeed, not that the download failed, because FAILED does not say which step went wrong.

The listener has to be removed before the retry is offered. The check probably registers the same lazy instance again for a flexible update, and a clean unregister keeps each attempt to one registration. Inside the object expression, this is still the listener, so the call already used for INSTALLED works here too. The snackbar uses LENGTH_LONG, because a failure needs no decision and should not cover the screen until it is tapped. The comment above the listener names its outcomes, so it has to mention the new one.

With FAILED, the present code shows nothing and keeps the listener; the new code unregisters it and shows "Обновление не удалось." with a "ПОВТОРИТЬ" action. With INSTALLED, both only unregister. A test should send FAILED and expect one unregister and the message, then tap the action and expect a new request for update info. It should also confirm that INSTALLED shows no failure message.

@@ -70,7 +70,8 @@
 
     /**
      * Lazy, so the object that is registered is the same one that can later be unregistered.
-     * DOWNLOADED raises the restart snackbar, and INSTALLED removes the listener.
+     * DOWNLOADED raises the restart snackbar, INSTALLED removes the listener, and FAILED removes
+     * it and offers a retry.
      */
     private val appUpdatedListener: InstallStateUpdatedListener by lazy {
         object : InstallStateUpdatedListener {
@@ -81,6 +82,11 @@
                     // Inside the object expression, this is the listener, not the activity, so the
                     // listener removes itself.
                     appUpdateManager.unregisterListener(this)
+                }else if(state.installStatus() == InstallStatus.FAILED){
+                    // Removed before the retry is offered, since a new flexible update registers
+                    // the listener again.
+                    appUpdateManager.unregisterListener(this)
+                    popupSnackbarForFailedUpdate()
                 }
             }
         }
@@ -142,6 +148,22 @@
             Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction( "RESTART") {
             appUpdateManager.completeUpdate()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        snackbar.show()
+    }
+
+    /**
+     * Called from the install-state listener when an update fails. The snackbar goes away by
+     * itself, and its action runs the whole update check again.
+     */
+    private fun popupSnackbarForFailedUpdate() {
+        val snackbar = Snackbar.make(
+            findViewById(R.id.buttonBill),
+            "Обновление не удалось.",
+            Snackbar.LENGTH_LONG)
+        snackbar.setAction("ПОВТОРИТЬ") {
+            checkForAppUpdate()
         }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         snackbar.show()
